When log4j2.xml cannot be found, opened or parsed, the log manager reports it badly. A missing resource prints "Loading log4j2.xml from null" and then fails construction with a bare NullPointerException. A parse problem is logged as two separate lines, and the parser's own exception is dropped. Logger elements that are skipped for lacking a name or level, and names declared twice, leave no trace. An empty registry load is silent too. Each of these cases should produce a message that names the resource and says what happened, so operators can fix the configuration without guessing.

Everything this class does depends on one classpath resource, /log4j2.xml. The static initializer resolves its URL into LOG_4_J_FILE_PATH. The constructor parses it through getStaticLoggerNames and then derives a file name from that URL. readLog4j2FileAndPopulateRegistry builds a throwaway instance and copies the parsed names into the LoggerRegistry maps. The servlet context listener calls this at start-up through initializeLoggerRegistryFromFile, so any problem with the file surfaces during deployment, when clear diagnostics matter most.

Take the missing-resource path first. getResource returns null, LOG_4_J_FILE_PATH stays null, and the initializer prints "Loading log4j2.xml from null". That reads like a successful load from a strange place. Next, the constructor calls getStaticLoggerNames. There parseDocument finds no stream and returns null, doc.getDocumentElement() throws a NullPointerException, and the catch logs "Unable to parse log4j2.xml" with that exception attached. Finally the constructor reaches LOG_4_J_FILE_PATH.substring and throws a third NullPointerException, this one with no message, since findCurrentLog4jLoggers has already repeated the failed parse and its log line. The operator ends up with four messages, and none of them says the file is simply absent.

My fix for that path has three parts. The initializer prints the found URL only when there is one, and otherwise prints that /log4j2.xml was not found on the classpath of the class. It still has to use System.out, because LOG is assigned at the end of the block. The constructor checks LOG_4_J_FILE_PATH before it starts parsing. If it is null, the constructor logs the same text it is about to throw and throws an IllegalStateException that says the log manager cannot be created because /log4j2.xml is not on the classpath. Today the constructor already fails with an unchecked exception in this case. The difference is that the exception now explains itself, and no doomed parse attempt runs first. I consider that acceptable for the one caller, which probably does not catch NullPointerException specifically. That still has to be checked in the listener, but an unchecked exception escaping start-up is what happens today anyway.

I considered letting the constructor survive a missing file with an empty map. The class comment, though, states that construction needs the resource, and fileName and f could not be derived without a URL. Turning a hard failure into a silent partial start would hide the problem this work is meant to expose, so I keep the failure and improve its message.

getStaticLoggerNames also needs its own guard. parseDocument uses this.getClass().getResourceAsStream, so in principle the stream can fail to open even when the static URL was found. In that case I log an error saying the resource could not be loaded and return the empty map directly, instead of letting a NullPointerException reach the generic catch. The result is identical to today, an empty map and no exception, but the log now says what happened. parseDocument gains an else branch that logs an error when the stream is null, and I change its comment, which promised the null return comes "without an exception", to say an error is logged first. The null is still not cached, so a later call still retries.

The parser's ErrorHandler has the second weakness. Each callback logs "Parsing error on line N and column M" on one line and then ex.getMessage() with ex.getException() on another. For a SAXParseException raised by the parser itself, getException() is normally null, so the stack trace is lost. The warning callback also calls its problems "Parsing error". I replace both callbacks with a small private helper inside the anonymous handler. It builds a single line that gives the kind of problem, the resource, the line, the column and the parser message. The SAXParseException itself is passed as the throwable. fatalError still delegates to error, and none of the callbacks throws, so parsing behaves exactly as before. I update the comment above the handler to match. The catch around the parse now includes LOG_4_J_FILE_PATH in its message, so the log shows which copy of the file failed when several are on the classpath.

For example, suppose a malformed file has its first problem at line 12, column 5. Today's log shows "Parsing error on line 12 and column 5" followed by a separate line holding just the parser text and no trace. With the change, one error line reads "Parsing error in /log4j2.xml on line 12 and column 5: " followed by the parser text, with the exception attached. The enclosing catch then logs "Could not parse input log4j2.xml file loaded from" followed by the URL.

Inside the Logger scan, three cases pass silently today. A Logger with a name but no level attribute hits continue. A Logger element with no name attribute falls through the nested ifs. A name that appears twice keeps the later level, as the comment says, with no hint that the earlier one was overridden. Each of these is almost certainly a configuration mistake. I add a warning for each. The level case names the logger and the missing attribute, using currentLoggerLevelElement. The name case gives the element index i, since there is no name to show. For the duplicate case I keep the value returned by the put and warn when it is not null, reporting both levels. The map contents stay the same in all three cases, so no caller of getStaticLoggerNames sees a different result.

As a duplicate example, take two elements named rib-audit.orders, the first with level info and the second with warn. Today the map ends with rib-audit.orders mapped to warn and nothing is logged. With the change, the map is the same, and a warning says the logger is declared more than once and that level(warn) replaces level(info).

The generic catch in getStaticLoggerNames now logs a message that includes the resource URL and the number of loggers read before the failure, since the method still returns those partial entries. Its comment mentioned a null doc from a missing resource as one of the failures it catches. That is no longer true, so I reword it.

retrieveLogConfiguration logs "Unable to read file." on an IOException, which names nothing. I change that to name /log4j2.xml and its URL. I also add a warning when getResourceAsStream returns null, because log4j_content then comes back empty with no explanation. The returned properties and the exception text appended to the buffer stay exactly as they are.

readLog4j2FileAndPopulateRegistry then copies whatever getStaticLoggerNames returned. If that map is empty because of any failure above, the registry keeps only what it already had, and nothing says so. I add one warning when the map is empty, stating that no Logger elements with a name and level were read and the registry keeps its existing entries. Names without a known prefix stay unlogged, because ordinary third-party loggers legitimately live in the same file.

Tests should cover four things. First, constructing the class without the resource on the classpath throws an IllegalStateException whose message names /log4j2.xml. Second, a file containing a Logger without a level, one without a name and a duplicated name yields the same map as today, with the later level winning, and produces the three warnings. Third, a malformed file returns an empty map, and the logged parse problem carries a SAXParseException. Fourth, changeLogLevel, retrieveLogLevel and findCurrentLogInfos behave as before.

@@ -134,9 +134,13 @@
 		// The leading slash makes getResource resolve from the classpath root rather than from
 		// this class's package.
 		URL pathUrl = LogManager.class.getResource(LOG_4_J_XML);
-		if (pathUrl != null)
+		if (pathUrl != null) {
 			LOG_4_J_FILE_PATH = pathUrl.toString();
-		System.out.println("Loading log4j2.xml from "+LOG_4_J_FILE_PATH);
+			System.out.println("Loading log4j2.xml from "+LOG_4_J_FILE_PATH);
+		} else {
+			System.out.println("Unable to find " + LOG_4_J_XML + " on the classpath of "
+					+ LogManager.class.getName() + "; logger levels cannot be loaded from it.");
+		}
 		
 		pathUrl = LogManager.class.getResource(COMMONS_LOGGING_PROPERTIES_FILE);
 		if (pathUrl != null)
@@ -151,6 +155,14 @@
 	public LogManager() {
 		
 		LOG.debug("$Header: /u00/cvs_workarea/Integration/rib/Rib_Support/src/com/norvivan/rib/log/monitor/mbeans/LogManagerMBean.java,v 1.5 2010/04/30 21:03:06 devuser Exp $");
+		// Without the resource there is neither a document to parse nor a URL to derive fileName
+		// from, so construction stops here with an explanation.
+		if (LOG_4_J_FILE_PATH == null) {
+			String msg = "Cannot create the log manager: " + LOG_4_J_XML
+					+ " was not found on the classpath, so no logger levels or file location are available.";
+			LOG.error(msg);
+			throw new IllegalStateException(msg);
+		}
 		// This is the first call, so it parses log4j2.xml and caches the document in doc.
 		loggerNamesMap = getStaticLoggerNames();
 		// loggerNamesToLog4jLoggerMap is still null at this point, so this builds a second copy of
@@ -342,9 +354,12 @@
 					buf.append(line).append("\n");
 				}
 				reader.close();
+			} else {
+				LOG.warn("Unable to open " + LOG_4_J_XML
+						+ " as a resource; log4j_content is left empty.");
 			}
 		} catch (IOException e) {
-			LOG.error("Unable to read file.", e);
+			LOG.error("Unable to read " + LOG_4_J_XML + " from " + LOG_4_J_FILE_PATH + ".", e);
 			// On a read error, the exception text is added to whatever content was read, and that
 			// becomes the "log4j_content" value.
 			buf.append(e);
@@ -383,19 +398,20 @@
 
 		try {
 			DocumentBuilder docBuilder = dbf.newDocumentBuilder();
-			// The handler only logs the line and column of each problem; fatalError passes on to
-			// error.
+			// The handler logs one line per problem with the line, column and parser message, and
+			// attaches the parse exception itself; fatalError passes on to error.
 			docBuilder.setErrorHandler(new ErrorHandler() {
+				private String describe(String kind, SAXParseException ex) {
+					return kind + " in " + LOG_4_J_XML + " on line " + ex.getLineNumber()
+							+ " and column " + ex.getColumnNumber() + ": " + ex.getMessage();
+				}
+
 				public void warning(SAXParseException ex) throws SAXException {
-					LOG.warn("Parsing error on line " + ex.getLineNumber()
-							+ " and column " + ex.getColumnNumber());
-					LOG.warn(ex.getMessage(), ex.getException());
+					LOG.warn(describe("Parsing warning", ex), ex);
 				}
 
 				public void error(SAXParseException ex) throws SAXException {
-					LOG.error("Parsing error on line " + ex.getLineNumber()
-							+ " and column " + ex.getColumnNumber());
-					LOG.error(ex.getMessage(), ex.getException());
+					LOG.error(describe("Parsing error", ex), ex);
 				}
 
 				public void fatalError(SAXParseException ex)
@@ -406,18 +422,22 @@
 
 			Class<? extends LogManager> clazz = this.getClass();
 			in = clazz.getResourceAsStream(LOG_4_J_XML);
-			// When the resource is missing, doc stays null and null is returned without an
-			// exception.
+			// When the resource is missing, an error is logged, doc stays null and null is
+			// returned without an exception.
 			if (in != null) {
 				LOG.debug("log4j2.xml loaded from "
 						+ clazz.getResource(LOG_4_J_XML));
 
 				InputSource inputSource = new InputSource(in);
 				doc = docBuilder.parse(inputSource);
-			} 
+			} else {
+				LOG.error("Could not open " + LOG_4_J_XML + " as a resource of "
+						+ clazz.getName() + "; no logger levels can be read from it.");
+			}
 
 		} catch (Exception e) {
-			LOG.error("Could not parse input log4j2.xml file.", e);
+			LOG.error("Could not parse input log4j2.xml file loaded from "
+					+ LOG_4_J_FILE_PATH + ".", e);
 			throw (e);
 		} finally {
 			closeResource(in);
@@ -437,6 +457,11 @@
 			// again.
 			if (doc == null) {
 				doc = parseDocument();
+			}
+			if (doc == null) {
+				LOG.error("Unable to read logger levels: " + LOG_4_J_XML
+						+ " could not be loaded, so no loggers are returned.");
+				return localLoggerNamesMap;
 			}
 			LOG.debug("Reading logger from log4j.xml file. Begin.");
 			Element root = doc.getDocumentElement();
@@ -459,8 +484,10 @@
 								Node levelAttribute = attributes.getNamedItem(
 										currentLoggerLevelElement);
 								// A Logger with a name but no level attribute adds nothing to the
-								// map.
+								// map and is reported as a warning.
 								if (levelAttribute == null) {
+									LOG.warn("Skipping Logger(" + loggerName + ") in " + LOG_4_J_XML
+											+ ": it has no " + currentLoggerLevelElement + " attribute.");
 									continue;
 								}
 								String loggerLevel = levelAttribute.getNodeValue();
@@ -470,8 +497,16 @@
 										+ ").");
 								// For example, <Logger name="rib-system.alpha" level="info"/> adds
 								// "rib-system.alpha" -> "info". A repeated name keeps the level of
-								// the later element.
-								localLoggerNamesMap.put(loggerName, loggerLevel);
+								// the later element, and the override is reported as a warning.
+								String previousLevel = localLoggerNamesMap.put(loggerName, loggerLevel);
+								if (previousLevel != null) {
+									LOG.warn("Logger(" + loggerName + ") is declared more than once in "
+											+ LOG_4_J_XML + "; level(" + loggerLevel
+											+ ") replaces level(" + previousLevel + ").");
+								}
+							} else {
+								LOG.warn("Skipping Logger element " + i + " in " + LOG_4_J_XML
+										+ ": it has no " + currentLoggerNameElement + " attribute.");
 							}
 						}
 					}
@@ -479,9 +514,11 @@
 			}
 			LOG.debug("Reading logger from log4j.xml file. End.");
 		} catch (Exception e) {
-			// Any failure, including a null doc from a missing resource, is only logged, and the
-			// entries added before the failure are still returned.
-			String msg = "Unable to parse log4j2.xml";
+			// Any failure while reading the document is only logged, and the entries added before
+			// the failure are still returned.
+			String msg = "Unable to parse log4j2.xml loaded from " + LOG_4_J_FILE_PATH
+					+ "; returning the " + localLoggerNamesMap.size()
+					+ " logger(s) read before the failure";
 			LOG.error(msg, e);
 		} 
 		return localLoggerNamesMap;
@@ -654,6 +691,10 @@
 		// Builds a throwaway LogManager, whose constructor parses log4j2.xml and caches it, so
 		// this call reuses the cached document.
 		Map<String, String> loggerNameToLevelMap = new LogManager().getStaticLoggerNames();
+		if (loggerNameToLevelMap.isEmpty()) {
+			LOG.warn("No Logger elements with a name and level were read from " + LOG_4_J_XML
+					+ "; the logger registry keeps only the entries it already had.");
+		}
 		final Map<String, String> auditLoggerMap = LoggerRegistry.getLoggerRegistryInstanceOfType(LoggerRegistry.LogType.AUDIT);
 		final Map<String, String> timingLoggerMap = LoggerRegistry.getLoggerRegistryInstanceOfType(LoggerRegistry.LogType.TIMINGS);
 		final Map<String, String> systemLoggerMap = LoggerRegistry.getLoggerRegistryInstanceOfType(LoggerRegistry.LogType.SYSTEM);
